Live sync starts a new set of requests every four seconds whether or not the previous ones have finished, and whether or not the server is answering. On a slow or dead server the requests pile up and waste battery and data. A new round should start only once the last has ended, four seconds later while the server answers. While nothing answers successfully, the wait should grow step by step, to one minute at most, and return to four seconds on recovery. Changing the server address should sync everything from it at once, version and ad settings included, at the normal pace.

The loop in startLivePolling waits on delay(4000) and then calls checkAppVersionFromNetwork, fetchServicesFromNetwork, fetchAdSettingsFromNetwork, fetchClientsFromNetwork and, for a logged-in user, refreshOrdersFromNetwork. The comment in the loop says what that amounts to: each call only launches a coroutine and returns. The loop therefore never learns when a request ends or how it ended. It just counts four seconds and queues the next set.

That causes two problems. The first is overlap. The scope runs one coroutine at a time, but a coroutine suspended on a network call occupies nothing, so the limit does not cap requests in flight. The second is that failure has no effect on pace. Each fetch catches its exception, writes a debug line, and the loop carries on as if everything were fine.

Take a server that accepts connections but needs thirty seconds to fail each request. Under the present lines, by the time the first polling round gives up, about seven more have started behind it, each with four requests, or five with a user logged in. Under the new lines there is one round in flight for those thirty seconds, and the next starts only after it has ended and the wait has passed.

Now take a device with no connection, where every request fails almost at once. Today that gives roughly fifteen rounds a minute for as long as the app lives. With the wait doubling after each failed round, the rounds start at about 0, 8, 24 and 56 seconds, so four in the first minute, and after that one a minute. When a round succeeds, the wait drops straight back to four seconds.

To do this the loop needs an outcome from each fetch. The public fetch functions return nothing, and other code may call them, so I want their signatures to stay exactly as they are. I give each of the four a private counterpart that starts the same work with scope.async and completes with a Boolean, and the public function simply calls it. The request, the parsing and the catch stay where they are, and the body gains only its result.

I considered turning the bodies into plain suspend functions and running them one after another inside the loop. That also prevents overlap, but a round would then last as long as all its requests added together, which hurts precisely when the server is slow. Starting the four together and awaiting them keeps a round about as long as its slowest request. Orders go through the suspending overload that takes the user, called directly, so a slow orders request holds back the next round too.

The Boolean is resp.isSuccessful, not "an answer of some kind arrived". A server returning 500 to everything is in trouble, and asking it again every four seconds helps nobody. I also don't want to demand useful content: a successful answer with an empty service list is a healthy server with nothing to show. So content still decides whether the flows change, while only the HTTP result decides the pace.

A round counts as answered when at least one of the four requests succeeds. Requiring all of them would slow a working installation down to one round a minute merely because, say, its server has no version endpoint. Orders don't take part in this decision, because that overload hands the loop no result, and four other requests go to the same server in the same round anyway.

The wait moves to the end of the iteration, so the loop begins with a round. The separate first sync in the init block then becomes redundant, since it makes the same four fetches the first round makes. Keeping both would put two overlapping sets in flight at startup. The seed call still runs synchronously before the loop is launched, so server data still lands on top of the seeded lists, and the first service list still only records its IDs without posting notifications.

Longer waits bring a new concern in setServerDomainUrl. If someone corrects a wrong address while the loop sits in a one-minute wait, the direct fetches there would run once and then live sync would stay quiet for the rest of that minute. MainViewModel passes the address straight to this method, so this is a path a user really takes. Restarting the loop solves it: the old job is cancelled, a fresh round starts immediately, and the wait begins again from four seconds.

Because the restarted loop begins with a full round, the explicit fetches in setServerDomainUrl can go. The visible difference is that version info and ad settings are requested from the new address right away rather than with the next poll. Orders are still refreshed only when somebody is logged in, since the round checks the current user itself. Apart from the loop's own orders refresh, requests already sent to the old address are not aborted, because they belong to the scope and not to the loop's job; a late answer from one can still land, just as it can today.

The job lives in a property, and its position matters. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below init would wipe out the job that init had just stored. I put it beside the other polling state, above init, together with the two intervals, and say so in its comment. I expect setServerDomainUrl to be called from the main thread, as view model calls normally are, so I add no locking around it.

One consequence I accept is that after a long outage the loop may take up to a minute to notice that the server is back. That is why the cap is a minute and not more. The public fetch functions still send a request immediately whatever the loop is doing, so an explicit refresh is never held back by the longer wait. The pace also shifts slightly in normal use, because the four seconds now run from the end of a round, not from the start of the previous one.

Tests should run against a local fake server and count requests. With answers held back for longer than four seconds, no second version request may arrive before the first round completes. With every answer a 500, the gaps should be about 8, 16, 32 and then 60 seconds, and one successful answer should bring the next gap back to four. With only the version endpoint failing, the gap should stay at four. Finally, calling setServerDomainUrl during a long wait should produce requests at the new address at once, including those for version and ad settings.

@@ -2,8 +2,9 @@
  * Holds the app's in-memory state for the signed-in user, services, orders, client accounts, ad
  * settings, version info and in-app notifications. Each is exposed as a read-only StateFlow over a
  * MutableStateFlow that only this class and its module write. Construction seeds local defaults,
- * launches a first network sync and starts a loop that re-fetches every four seconds on the
- * single-threaded scope. Fetches that get HTTP 404 try a fixed list of fallback base URLs and
+ * and starts a sync loop on the single-threaded scope. The loop runs its first round at once, waits
+ * four seconds after each round that the server answers, and waits longer, up to one minute, while
+ * it does not. Fetches that get HTTP 404 try a fixed list of fallback base URLs and
  * adopt the first one that answers. User and admin actions change the local flows first and then
  * launch a server call on the same scope, while login tries several request forms before checking
  * the local account list.
@@ -28,6 +29,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +102,16 @@
     private var knownServiceIds = mutableSetOf<String>()
     internal val knownOrderProgressMap = mutableMapOf<String, Int>()
     internal val knownOrderStatusMap = mutableMapOf<String, String>()
+
+    // Wait between two sync rounds while the server answers
+    private val pollIntervalMillis = 4_000L
+    // Longest wait between two sync rounds while the server does not answer
+    private val maxPollIntervalMillis = 60_000L
+    /**
+     * The running sync loop, which startLivePolling cancels and replaces. It is declared above the
+     * init block because an initializer further down would overwrite the job that init stores.
+     */
+    private var pollingJob: Job? = null
 
     // In-App Notifications stored locally
     private val _inAppNotifications = MutableStateFlow<List<NotificationLogItem>>(
@@ -124,50 +139,58 @@
         // Read again because the property initializer above ran before NetworkClient.init.
         _serverUrl.value = NetworkClient.getBaseUrl()
         NotificationHelper.createNotificationChannel(context)
-        // Runs synchronously, while the fetches below only launch coroutines, so a server list
+        // Runs synchronously, while the loop below only launches coroutines, so a server list
         // always replaces the seeded one rather than the reverse.
         seedInitialLocalData()
         
-        // 1. Initial sync
-        checkAppVersionFromNetwork()
-        // On this first call knownServiceIds is empty, so no new-service notifications are posted;
-        // the IDs are only recorded.
-        fetchServicesFromNetwork()
-        fetchClientsFromNetwork()
-        fetchAdSettingsFromNetwork()
-        
-        // 2. Background Live Polling
+        // Initial sync and background live polling. In the first round knownServiceIds is empty,
+        // so no new-service notifications are posted; the IDs are only recorded.
         startLivePolling()
     }
 
     /**
-     * The loop never ends on its own.
+     * Starts the sync loop with an immediate round, replacing a loop that is already running. The
+     * loop never ends on its own. Each round finishes before the wait for the next one begins, so
+     * the rounds of one loop never overlap.
      */
     private fun startLivePolling() {
-        scope.launch {
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            var waitMillis = pollIntervalMillis
             while (true) {
-                // Each call below only launches a coroutine and returns. One iteration therefore
-                // just queues the fetches, and they run on the limited scope while this loop is
-                // suspended in delay.
-                delay(4000) // Poll every 4 seconds
-                
-                // Poll Ads and Version
-                checkAppVersionFromNetwork()
-                fetchServicesFromNetwork()
-                fetchAdSettingsFromNetwork()
-                
-                // Poll Orders for whoever is logged in
-                val user = _currentUser.value
-                if (user != null) {
-                    // This overload checks the current user again and returns if it has become
-                    // null.
-                    refreshOrdersFromNetwork()
-                }
-
-                // Refresh clients list
-                fetchClientsFromNetwork()
-            }
-        }
+                val answered = runSyncRound()
+                // Doubles after every unanswered round: 8, 16, 32 and then 60 seconds. One
+                // answered round brings the normal interval back.
+                waitMillis = if (answered) {
+                    pollIntervalMillis
+                } else {
+                    (waitMillis * 2).coerceAtMost(maxPollIntervalMillis)
+                }
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Starts all fetches together and waits until every one of them has ended. Returns true when
+     * at least one got a successful HTTP answer, so a single missing endpoint does not slow the
+     * loop down. The orders refresh is waited for but has no say in the result.
+     */
+    private suspend fun runSyncRound(): Boolean {
+        val requests = listOf(
+            requestAppVersion(),
+            requestServices(),
+            requestAdSettings(),
+            requestClients()
+        )
+
+        // Refresh orders for whoever is logged in
+        val user = _currentUser.value
+        if (user != null) {
+            refreshOrdersFromNetwork(user)
+        }
+
+        return requests.awaitAll().any { it }
     }
 
     /**
@@ -175,7 +198,12 @@
      * exception, initialises the ad manager with the stored settings instead.
      */
     fun fetchAdSettingsFromNetwork() {
-        scope.launch {
+        requestAdSettings()
+    }
+
+    // Completes with true when the server gave a successful HTTP answer
+    private fun requestAdSettings(): Deferred<Boolean> {
+        return scope.async {
             try {
                 val resp = NetworkClient.apiService.getAdSettings()
                 if (resp.isSuccessful && resp.body()?.adSettings != null) {
@@ -187,9 +215,11 @@
                     // Fall back to the current settings
                     UnityAdsManager.init(context, _adSettings.value)
                 }
+                resp.isSuccessful
             } catch (e: Exception) {
                 android.util.Log.d("Repository", "AdSettings fetch error: ${e.message}")
                 UnityAdsManager.init(context, _adSettings.value)
+                false
             }
         }
     }
@@ -199,15 +229,22 @@
      * CURRENT_VERSION_CODE is made here.
      */
     fun checkAppVersionFromNetwork() {
-        scope.launch {
+        requestAppVersion()
+    }
+
+    // Completes with true when the server gave a successful HTTP answer
+    private fun requestAppVersion(): Deferred<Boolean> {
+        return scope.async {
             try {
                 val resp = NetworkClient.apiService.getAppVersion()
                 if (resp.isSuccessful && resp.body()?.appVersion != null) {
                     val remoteVersion = resp.body()!!.appVersion!!
                     _appVersionInfo.value = remoteVersion
                 }
+                resp.isSuccessful
             } catch (e: Exception) {
                 android.util.Log.d("Repository", "App version check error: ${e.message}")
+                false
             }
         }
     }
@@ -220,11 +257,9 @@
         // whatever base URL NetworkClient actually holds.
         NetworkClient.setBaseUrl(url)
         _serverUrl.value = NetworkClient.getBaseUrl()
-        // Refresh data from the newly configured server
-        fetchServicesFromNetwork()
-        fetchClientsFromNetwork()
-        // Returns at once without a request when nobody is logged in.
-        refreshOrdersFromNetwork()
+        // Restarting the loop syncs from the newly configured server at once and drops any longer
+        // wait that the previous server had caused.
+        startLivePolling()
     }
 
     // Pre-seed standard local defaults
@@ -277,7 +312,12 @@
      * each service ID not seen in the previous successful list.
      */
     fun fetchServicesFromNetwork() {
-        scope.launch {
+        requestServices()
+    }
+
+    // Completes with true when the last server tried gave a successful HTTP answer
+    private fun requestServices(): Deferred<Boolean> {
+        return scope.async {
             try {
                 // 1. First attempt with current URL
                 var resp = NetworkClient.apiService.getServices()
@@ -325,8 +365,10 @@
                     knownServiceIds.addAll(list.map { it.id })
                     _services.value = list
                 }
+                resp.isSuccessful
             } catch (e: Exception) {
                 android.util.Log.d("Repository", "Network services fetch failed: ${e.message}")
+                false
             }
         }
     }
@@ -336,7 +378,12 @@
      * the local list.
      */
     fun fetchClientsFromNetwork() {
-        scope.launch {
+        requestClients()
+    }
+
+    // Completes with true when the last server tried gave a successful HTTP answer
+    private fun requestClients(): Deferred<Boolean> {
+        return scope.async {
             try {
                 var resp = NetworkClient.apiService.getClients()
                 
@@ -375,8 +422,10 @@
                     }
                     _clients.value = combined
                 }
+                resp.isSuccessful
             } catch (e: Exception) {
                 android.util.Log.d("Repository", "Network clients fetch failed: ${e.message}")
+                false
             }
         }
     }
